Fetching latest order times with this sender means getting back a raw reply string and parsing it by hand. A reply that carries no usable order-time list is still reported as a success, and the caller only learns otherwise when parsing returns null. Replies from an older request, or from one the caller has already cancelled, still reach their callback. I want a way to request order times that delivers the parsed list, treats unusable replies as failures, and reports only the newest request. The existing raw-string request must keep working exactly as before.

Today the sender builds a body from `hotSales` and `destCityId`, posts it through `TourServerSenderManager.asyncPostWithTimeout`, and keeps the handle in `request`. `requestOrderTimes` passes the reply string to a `BaseSend.CallBackObject`. A non-empty reply gets `true` and the string. An empty reply or a transport failure gets `false` and null. Turning the string into order times is left to the caller through `parseOrderTimes`, which returns null when the reply is not JSON or has no `orderTimeList` array. The one known caller, in the map activity, works exactly this way: it calls `requestOrderTimes`, casts the entity to `String` and hands it to `parseOrderTimes`.

That split causes three gaps. First, "success" only means the reply was non-empty, so a caller can get `true` and still end up with no data. Take the reply `{}`. The callback gets `(true, "{}")`, and then `parseOrderTimes("{}")` fails at `getJSONArray("orderTimeList").toJSONString()` because the array is null, and it returns null. Every caller has to remember that second failure check. Second, nothing ties a reply to the request that is current. If the map issues request A and then request B, and A's reply arrives after B went out, A's callback still fires with `true`, and stale times can overwrite fresh ones. Third, `cancelRequest` only asks the network layer to cancel, and it does so on a separate thread. A reply that is already on its way can still reach the callback after the caller has said it no longer wants it.

I will not change `requestOrderTimes` or its callback contract. The existing caller relies on getting the raw string, and changing the meaning of `true` would break that silently. I will add a second entry point, `requestParsedOrderTimes`, that takes a small listener interface, `OrderTimeListener`. It has two methods: `onOrderTimesReceived(ArrayList<HotSaleLatestOrderTimeInfo>)` and `onOrderTimesFailed()`. A typed listener fits better than reusing `CallBackObject` with a list in the `Object` slot. The whole point is that the caller no longer casts or re-checks anything, and an `Object` parameter would bring the cast back.

For the parsing I reuse `parseOrderTimes` as it stands rather than writing a second parser. Its null-on-failure result becomes the signal that turns a non-empty reply into `onOrderTimesFailed()`. I check for an empty reply with `TextUtils.isEmpty` before parsing, the same test the raw path uses, so an empty reply still counts as a failure in both paths. A reply of `{"orderTimeList":[]}` parses to an empty list, and the new path passes that to `onOrderTimesReceived` as a real, empty success. That matches what the comment on `parseOrderTimes` promises for an empty array.

To report only the newest request I add an `AtomicInteger` field, `requestSerial`. The typed method increments it before posting and captures the value. Both callbacks compare that captured value against the current one through a small private helper, `isCurrent`, and stay silent if they differ. I considered clearing or comparing the `request` handle instead. But the handle is assigned from the return value of `asyncPostWithTimeout`, so a reply that arrives very quickly could be checked before the field is even set. A counter taken before the post does not have that race. `AtomicInteger` needs one new import from the standard library. It also means the counter stays correct if a callback thread reads it while the UI thread bumps it.

`requestOrderTimes` also has to bump the serial. Both methods write the same `request` field, so once a raw request is issued the typed one can no longer be cancelled through `cancelRequest`. Leaving the typed listener live in that case would be inconsistent. The raw callback itself does no serial check, so its behaviour for the existing caller does not change at all: same arguments, same order, same double call if the callback throws. The only effect of the bump is on listeners registered through the new method.

`cancelRequest` increments the serial unconditionally, before its `request != null` check. After a cancel, a pending typed listener hears nothing, even if the reply beats the background cancel thread. I make the bump unconditional because there is no harm in advancing the counter when nothing is pending. It also keeps the rule simple: every call to `cancelRequest` silences every listener issued before it. The existing remark that the field is never cleared stays true, and so does the note that a second cancel targets the same handle. I keep both remarks and put the new guarantee in front of them.

In the typed path I do not copy one quirk of the raw path. When `CallbackFunction(true, ...)` throws, the raw path calls the callback a second time with `false`. For the new listener, an exception thrown from `onOrderTimesReceived` is printed and swallowed, the same error handling the file uses elsewhere. A listener then never receives both a result and a failure for the same request. That lets the interface's comment promise at most one call per request. I say "at most" rather than "exactly" because a superseded or cancelled request produces no call at all.

Some edge cases carry over from the body building unchanged. With the no-argument constructor, `hotSales` is null, `buildRequestBody` throws inside its loop, and the body sent holds only `head`. The typed path posts that same body, so whatever the server answers is handled like any other reply. If it lacks `orderTimeList`, the listener gets `onOrderTimesFailed()`. I am not adding a local short-circuit for an empty or null list. That would be a behaviour difference between the two paths that nobody has asked for, and it is probably better left to the caller, which knows whether it has anything to show.

A null listener is tolerated in both callbacks, mirroring the `callback != null` checks in the raw path, and the reply is still logged through `CTTourLogUtil.e` with the same message text. I log before the serial check, so a stale reply still appears in the log, which helps when working out why a result was dropped. I keep the log call identical to the raw path's so the two paths are easy to compare in output.

Two comments become false and need mending. The class header says turning the reply into objects is a separate step the caller performs. It now has to mention the parsing entry point and its latest-only rule. The comment at the top of `requestOrderTimes` says parsing is left to the caller, and it gains a pointer to the new method plus a note on why that method bumps the serial. The field comment on `requestSerial` states who bumps it and what it guards, so nobody later mistakes it for a retry count.

Example of the whole flow: request A goes out with serial 1, and then request B with serial 2. A's reply `{"orderTimeList":[...]}` arrives after B was issued. `isCurrent(1)` is false, so A's listener is silent. B's reply then arrives, parses, and goes to B's listener. Under the current code, the same sequence with raw callbacks fires both with `true`. Second example: a typed request is issued and `cancelRequest` is called before the reply lands. The serial moves from 1 to 2, and the late reply is dropped, where today the raw callback would still report success.

A test should pin down several things. A reply of `{}` or a non-JSON string leads to `onOrderTimesFailed()` and never to `onOrderTimesReceived(null)`. An empty `orderTimeList` gives a received, empty list. A transport failure leads to the failed method. An earlier typed request is silenced by a later typed request, by a later raw request, and by `cancelRequest`. A listener that throws in `onOrderTimesReceived` is not called again with a failure. And `requestOrderTimes` still delivers `(true, response)` for any non-empty reply, with the map activity's cast-and-parse flow unchanged.

@@ -2,9 +2,11 @@
  * Posts the product ids of a list of hot-sale items, with a destination city id, to the
  * latest-order-time endpoint and passes the raw reply string to a callback. The body is built from
  * the constructor's fields when requestOrderTimes runs, so the no-argument constructor leaves no
- * list to send. Turning the reply into order-time objects is a separate step: the caller hands the
- * string it received to parseOrderTimes. The handle of each post is kept so cancelRequest can stop
- * the most recent one.
+ * list to send. Callers of requestOrderTimes turn the reply into order-time objects themselves by
+ * handing the string they received to parseOrderTimes. requestParsedOrderTimes does that parsing
+ * itself, counts an unreadable reply as a failure, and reports only the latest request: a later
+ * request or cancelRequest silences the listener of an earlier one. The handle of each post is kept
+ * so cancelRequest can stop the most recent one.
  */
 package ctrip.android.tour.map.nearby;
 
@@ -25,6 +27,7 @@
 import ctrip.android.tour.util.log.CTTourLogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,27 @@
      * Handle of the latest post from requestOrderTimes; each call overwrites it.
      */
     private CTHTTPRequest request;
+    /**
+     * Bumped by every request and by cancelRequest; a requestParsedOrderTimes listener is only
+     * called while the serial it was issued with is still the latest.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Receives the outcome of requestParsedOrderTimes. At most one method is called per request;
+     * neither is called once a later request or cancelRequest has superseded it.
+     */
+    public interface OrderTimeListener {
+        /**
+         * The reply parsed; the list is empty when the server returned an empty orderTimeList.
+         */
+        void onOrderTimesReceived(ArrayList<HotSaleLatestOrderTimeInfo> orderTimes);
+
+        /**
+         * Transport failure, empty reply, or a reply parseOrderTimes could not read.
+         */
+        void onOrderTimesFailed();
+    }
 
     public HotSaleOrderTimeSender() {
     }
@@ -78,6 +102,10 @@
         return jsonObject.toString();
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
     /**
      * Maps each element of the reply's orderTimeList array to HotSaleLatestOrderTimeInfo. A reply
      * that is not JSON, or has no such array, throws inside the try, so the result is null. An
@@ -97,9 +125,53 @@
         return orderTimes;
     }
 
+    /**
+     * Posts the same body as requestOrderTimes, but hands the listener the parsed order times. A
+     * reply that is empty, or that parseOrderTimes cannot read, counts as a failure. Only the latest
+     * request is reported: once requestOrderTimes, this method or cancelRequest is called again,
+     * the listener of the earlier request hears nothing more.
+     */
+    public void requestParsedOrderTimes(final OrderTimeListener listener) {
+        final int serial = requestSerial.incrementAndGet();
+        this.request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_MAP,
+                RequestUrlsEnum.IndexHotSaleLatestOrderTime, buildRequestBody(), new TourHttpCallBack() {
+                    @Override
+                    public void onFailure(TourHttpFailure failure) {
+                        if (isCurrent(serial) && listener != null) {
+                            listener.onOrderTimesFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        CTTourLogUtil.e(logTag, "请求返回的数据：" + response);
+                        if (!isCurrent(serial) || listener == null) {
+                            return;
+                        }
+                        ArrayList<HotSaleLatestOrderTimeInfo> orderTimes = null;
+                        if (!TextUtils.isEmpty(response)) {
+                            orderTimes = parseOrderTimes(response);
+                        }
+                        if (orderTimes == null) {
+                            listener.onOrderTimesFailed();
+                            return;
+                        }
+                        try {
+                            // A throwing listener is not called again with a failure.
+                            listener.onOrderTimesReceived(orderTimes);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     public void requestOrderTimes(final BaseSend.CallBackObject callback) {
         // On success the callback gets the unparsed reply string, not a list; parsing it is left
-        // to the caller.
+        // to the caller (requestParsedOrderTimes parses it instead). This request takes over the
+        // request handle, so it also silences any pending requestParsedOrderTimes listener; its
+        // own callback is not filtered.
+        requestSerial.incrementAndGet();
         this.request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_MAP,
                 RequestUrlsEnum.IndexHotSaleLatestOrderTime, buildRequestBody(), new TourHttpCallBack() {
                     @Override
@@ -137,9 +209,12 @@
      * 取消上次的请求
      */
     public void cancelRequest() {
-        // Cancelling runs on a new thread so the caller does not block. The field is read before
-        // that thread starts, so it cancels the request current at this call. The field is never
-        // cleared, so calling this again targets the same request.
+        // Any requestParsedOrderTimes listener still waiting stays silent from here on, even if its
+        // reply arrives before the cancel takes effect. Cancelling runs on a new thread so the
+        // caller does not block. The field is read before that thread starts, so it cancels the
+        // request current at this call. The field is never cleared, so calling this again targets
+        // the same request.
+        requestSerial.incrementAndGet();
         if (request != null) {
             final CTHTTPRequest requestToCancel = request;
             new Thread(new Runnable() {
